The search history list under the inspect screen shows every saved search at once, so a long history pushes the clear button far down the screen. It should be possible to cap how many entries are shown: only the first entries up to the cap, then the clear footer directly after them. The cap must be changeable at any time, and zero or less must mean no cap. Existing uses without a cap must behave as they do now. The one exception: asking for the item at the footer's position should give null, rather than an entry the user cannot see or an exception.

Today the adapter ties everything to `list.size()`. `getCount` returns zero for an empty list and otherwise `list.size() + 1`, the extra row being the clear footer. `getItemViewType` gives the footer type only to the position equal to `list.size()`. The row layout is filled straight from `list.get(position)`. Nothing limits how many history rows appear, so every saved search becomes a row, and the clear button is always after the last one.

The simplest cap is a single count of rows to show, applied to the front of the list. The adapter never reorders the list, so the rows shown are the first entries in whatever order the caller keeps them, which is probably newest first. I keep that in one helper, `getShownSize`. It returns `list.size()` when there is no cap or the list is already short enough, and the cap otherwise. `getCount`, `getItemViewType` and `getItem` then all ask that helper instead of the raw size, so they cannot disagree about where the footer sits.

Having the three methods agree is the core of the change. If `getCount` used the cap but `getItemViewType` still compared against `list.size()`, the footer position would be typed as an entry row. `getView` would then bind `list.get(position)` into a history row and the clear button would never appear. Routing both methods through the same helper removes that risk, and `getView` needs no change. It still switches on `getItemViewType`, and every position typed as an entry is below the shown size, so `list.get(position)` stays in range.

A cap of zero or below means no cap. The field therefore defaults to 0, and the existing three-argument constructor, which the activity uses, keeps its behaviour exactly. For callers that know their limit up front there is a second constructor. It delegates to the first, so the null-list replacement still happens in one place, and then stores the cap. A `setMaxCount` setter lets the cap change later, for example when the history panel is expanded. It calls `notifyDataSetChanged` so the list view re-queries the count and types at once. Setting the value it already has returns early to avoid a needless refresh.

I considered trimming the list passed in, or copying a sublist in the constructor. The header comment says the adapter never changes the list itself, and the activity probably removes entries from that same list when the close listener fires and then notifies. A copy would go stale and trimming would lose data, so the cap is applied only when counting.

That live view also shapes what happens on delete. When the close icon on row `position` is tapped, `close(position)` receives the same index as before. Because the shown rows are the front of the list, the row index and the list index are identical, and the caller's removal still hits the right entry. After that removal, with a cap in place, the next hidden entry moves up and fills the last visible slot. That is the natural behaviour of a capped window.

The footer itself does not change: it still calls `closeClickListener.clear()`. What clear does is up to the listener, and it probably empties the whole history, hidden entries included. That matches what a user expects from a clear button, so I leave it alone and do not try to clear only the visible part.

`getItem` needs care. Today it returns `list.get(position)` for any position, and the footer position, equal to `list.size()`, throws an IndexOutOfBoundsException. With a cap the footer sits at the cap, which is usually a valid list index. The unchanged code would then quietly return a hidden entry, the one just past the cut. Anything that reads the item under a click would act on a search the user never saw. So `getItem` returns null for any position at or beyond the shown size. That is the one change an uncapped caller can notice: `getItem(list.size())` now gives null instead of throwing. The task names it on purpose. Negative positions are left alone; they still fall through to `list.get` and throw as before.

Two worked examples show the values. With twelve entries and a cap of 5, the present code gives `getCount` 13, a footer at position 12, and `getItem(5)` returns the sixth entry. The new code gives `getCount` 6, positions 0 to 4 typed as entries, position 5 typed as footer, and `getItem(5)` null. With three entries and no cap, both versions give `getCount` 4 and a footer at position 3. The only difference is that `getItem(3)` now yields null rather than an exception.

Edge cases are few. An empty list gives a shown size of 0, so `getCount` is still 0 and no lone footer appears, cap or not. A cap larger than the list has no effect, because the helper only cuts when `list.size()` exceeds the cap. A cap of exactly the list size shows every entry plus the footer, the same as no cap.

Comments must follow the code. The class header says the footer sits at position `list.size()`, which becomes false with a cap, so I reword it to say the footer follows the last shown entry and to mention the cap. The `getCount` comment gains the capped example, and the `getItemViewType` comment refers to the shown size. The new constructor, setter and helper get short javadoc in the file's existing style. `getViewTypeCount` stays at 2, the holders are untouched, and the `TYPE_ONE`/`TYPE_TWO` fields keep their values.

A test should check `getCount`, `getItemViewType` and `getItem` across the boundaries: an empty list with and without a cap, three entries uncapped, twelve entries with a cap of 5, a cap equal to the size, and a cap of 0 or below. It should check that `setMaxCount` changes the count seen right afterwards, and that `getItem` at the footer position is null in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows saved searches, each a medical number with its time and a close icon, followed by one
- * footer row with a clear button. The footer is a second view type at position list.size(), and it
- * appears only when the list is not empty. The adapter never changes the list itself. The close
+ * footer row with a clear button. When a maximum count is set, only the first entries up to that
+ * count are shown. The footer is a second view type at the position just after the last shown
+ * entry, and it appears only when the list is not empty. The adapter never changes the list itself,
+ * so the cap is applied only when counting and the hidden entries stay in the list. The close
  * icon passes its row position to the CloseClickListener, and the footer calls the listener's
  * clear method.
  */
@@ -28,6 +30,8 @@
 	private final int TYPE_ONE = 0;
 	private final int TYPE_TWO = 1;
 	private CloseClickListener closeClickListener;
+	// Most entries to show; zero or less means every entry is shown.
+	private int maxCount = 0;
 
 	/**
 	 * 构造器
@@ -44,17 +48,62 @@
 	}
 
 	/**
+	 * 构造器，可限制最多显示的条数
+	 * @param context
+	 * @param list
+	 * @param closeClickListener
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public SearchHistoryAdapter(Context context, List<InspectSearchHistory> list, CloseClickListener closeClickListener, int maxCount) {
+		this(context, list, closeClickListener);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 实际显示的历史条数
+	 */
+	private int getShownSize() {
+		// The first entries of the list are shown, so a row position is also the list index.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
+		return list.size();
+	}
+
+	/**
 	 * 非空时多出一项用于底部的清空按钮
 	 */
 	@Override
 	public int getCount() {
-		// With three entries this returns 4: positions 0 to 2 are entries and position 3 is the
-		// clear footer.
-		return list.size() == 0 ? 0 : list.size() + 1;
+		// With three entries and no cap this returns 4: positions 0 to 2 are entries and position 3
+		// is the clear footer. With twelve entries and a cap of 5 it returns 6, the footer at 5.
+		int shown = getShownSize();
+		return shown == 0 ? 0 : shown + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer position has no entry; returning null keeps a hidden entry from being
+		// handed out for it.
+		if (position >= getShownSize()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -73,9 +122,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the position equal to the list size, the extra one counted in getCount, gets the
+		// Only the position equal to the shown size, the extra one counted in getCount, gets the
 		// footer type.
-		return list.size() != position ? TYPE_ONE : TYPE_TWO;
+		return getShownSize() != position ? TYPE_ONE : TYPE_TWO;
 	}
 
 	@Override
